Whether transaction events are logged is decided once, when the log object is built, and stays that way for its lifetime. Someone chasing a transaction problem in a running server cannot start logging, or stop it again when the output is too much. Let callers query and switch transaction logging on a live log object, leaving the starting value and the manager's own setting as they are.

The decision to log lives in `_logTransactions`, a private boolean that is fixed per instance at construction. The default `_instance` is a static final object, so its value is settled during class initialization, and the comment on `_logTransactions` says outright that later changes to the manager's setting do not reach existing instances. `infoBeginTransaction` tests this field first, so an instance that starts with false stays silent for as long as it lives. The only way round that today is to construct a new object and install it as the delegate, which is clumsy when all that is wanted is to flip one boolean.

I want a getter and a setter on the instance, `getLogTransactions` and `setLogTransactions`. The obvious alternative is to ask the manager on every event, but that changes what existing instances do when the manager's setting moves, and it adds a call to each event. Static methods are also possible, yet the flag belongs to an instance, and a delegate may hold a different value from the default one. Instance methods reached through `getInstance()` act on whichever object that call returns, which is the one the transaction manager sends its events to.

Once the field can change after construction, visibility between threads matters. The thread that switches logging is probably not the one running a transaction, so the field becomes volatile. Nothing needs a lock, because each guard is a single read and the setter is a single write. The field comment also has to change, since "fixed per instance" stops being true, while the part about the manager's setting still holds.

Take an instance whose flag starts false and call `infoBeginTransaction(context, 1, 7)`. At present the guard `!_logTransactions` is true, and no call on that object can alter this. With the setter available, the same call still stops at the guard until `setLogTransactions(true)` runs; after that the guard is false and the event goes on to the rest of the method. Calling `setLogTransactions(false)` makes the guard true again. If nobody calls the setter, the starting value stands.

The awkward case is a switch in the middle of a transaction. If logging comes on after transaction 7 has begun, its commit can be logged with no begin before it, and switching off can leave a begin with no end. Remembering which ids were logged would cure that, but it means keeping state per transaction for a diagnostic aid, so I prefer to document it on the setter. A delegate that overrides the info methods without calling the inherited ones will not notice the flag either, which also deserves a line there. A test should pin down that the getter returns the starting value, that it follows the setter in both directions, and that changing a delegate leaves the default instance's flag alone. It should also confirm that each of the other info methods obeys the switch.

@@ -27,10 +27,11 @@
      */
     private static final TransactionLog _instance = new TransactionLog();
     /**
-     * Fixed per instance at construction; later changes to the manager's setting do not reach
-     * existing instances.
+     * Starts with the value read at construction. Later changes to the manager's setting do not
+     * reach existing instances; setLogTransactions changes the flag of one instance. Volatile
+     * because the switching thread need not be the one running the transaction.
      */
-    private boolean _logTransactions;
+    private volatile boolean _logTransactions;
 
     public static TransactionLog getInstance() {
         if (_delegate == null) {
@@ -51,6 +52,28 @@
         _logTransactions =
                 (TransactionManager.getInstance().getLogTransactions());
 
+    }
+
+    /**
+     * Tells whether this instance currently logs transaction events.
+     */
+    public boolean getLogTransactions() {
+        return _logTransactions;
+    }
+
+    /**
+     * Switches transaction logging on or off for this instance, starting with the next event. The
+     * setting held by TransactionManager is not changed.
+     * 
+     * Events are not paired up: a transaction that is open during the switch may be logged with
+     * only its begin or only its end. A delegate that overrides the info methods without calling
+     * the inherited ones has to check getLogTransactions itself.
+     * 
+     * @param logTransactions
+     *            true to log transaction events, false to drop them
+     */
+    public void setLogTransactions(boolean logTransactions) {
+        _logTransactions = logTransactions;
     }
 
     public void infoBeginTransaction(TransactionContext context, int txLevel,
